The ad button needs two images, and the advertised version is recorded only after both of them download. When one download succeeds and the other fails, a later response with the same version downloads both images again. The image that is already in place gets fetched a second time, on every retry, for as long as the other one keeps failing. Each image that has arrived for a version should be remembered, so that a retry fetches only what is still missing. Once both are in place, the version should be recorded and the "hot" broadcast sent, exactly as today.

Today the callback decodes the packet, copies the first "adButton" entry into OperationConfig and parses adVersion. It then compares that version with the "version" int in FilterRecordPrefs, which defaults to -1. When the new version is greater and an entry was applied, it calls service.downloadImage for the normal image and then for the hover image. The hover call sits on the left of the && so that it runs even when the normal one fails. Only when both return true is "version" stored and, for a hot value of "1", the "STATE_ACTION_COMPLETE" broadcast sent.

That ordering is deliberate and correct about the overall version. What it lacks is any memory of partial progress. The only persisted fact is "both images are done for version N". So a response that gets one image and not the other leaves nothing behind, and the next qualifying response starts from scratch.

Take a stored version of 3 and a received "4", where the normal image downloads and the hover image fails. Under the present lines, "version" stays 3. The next response carrying "4" passes the 4 > 3 gate again and calls downloadImage for both files, so the normal image is downloaded a second time. If the hover image keeps failing, every response repeats both downloads.

I want each image to remember the version it was last fetched for. A retry at the same version then skips an image that already succeeded. I will keep that in two new FilterRecordPrefs int keys, one per image, written only when that image's download returns true. The existing "version" key keeps its meaning and its name. It is still written only when both images are in place, so anything else reading it sees no difference, and nothing about the stored format of that key changes.

The per-image check and its bookkeeping belong together, so I put them in a small private helper. It takes the URL, the file name, the per-image key and the version. If the stored value for that key already equals the version, it reports success without downloading. Otherwise it calls service.downloadImage. On success it records the version under the key and returns true; on failure it returns false and records nothing. The call site then computes both results into separate booleans before testing them. That keeps the current guarantee that the second image is attempted even when the first fails, and it reads more plainly than relying on the operand order of &&. The comment explaining that operand order would become false, so I replace it with one describing the new behaviour.

I considered keying the skip on the URL rather than the version, since a URL change is the most direct sign of new content. But FilterRecordPrefs is only used here through getInt and putInt, and the version is already this code's unit of change. The whole gate rests on it. If the server changes a URL without raising the version, the current code would not fetch it either, because the gate would not open. So keying on the version changes nothing there.

With the same example under the new lines, the first response sets the normal image's key to 4 and leaves "version" at 3. The next response with "4" still passes 4 > 3. The normal image's stored 4 equals 4, so it is skipped and only the hover image is downloaded. If that succeeds, "version" becomes 4 and, when hot is "1", the broadcast goes out on that response, as it would have with a full re-download. A first response with no stored values at all still downloads both images, because the -1 default can never equal a parsed version of 0 or above.

A few edge cases need thought. Suppose a partial attempt at version 7 leaves the normal key at 7 while "version" is 5, and a response then arrives with 6. Since 6 is not 7, the normal image is downloaded for 6, which is right because the file must match what 6 advertises. After that, a response with 7 again passes the gate (7 > 5), finds the normal key at 6 and downloads the normal image again, so stale per-image records never cause a wrong skip. Negative versions such as "-2" never pass the gate against -1, exactly as now. A version equal to the stored "version" never reaches the helper at all.

One assumption I am making is that the downloaded file stays on disk between responses. downloadImage presumably writes under the same file name each time and nothing else deletes it. If something cleared those files while leaving the prefs intact, the skip would wrongly treat an image as present. That is probably not something this service does, but it still has to be checked. I also move the key names and the two file names into constants, because the helper and the call site now share them. The literal values "version", "ad_button_bg_normal.png" and "ad_button_bg_hover.png" stay exactly the same.

Nothing else in the flow moves. The header and response checks, the break after the first entry, the parse of adVersion and the catch that returns before adReady are untouched. adReady is still set at the end of a result that passes the checks without throwing, whether or not any image succeeded. The file header comment says the version is stored only after both images download, and that a failed download is retried later. I reword it to say that a retry now re-fetches only the image that is missing.

A test should cover four cases. First, stored version 3, response "4", normal succeeding and hover failing: afterwards the normal key is 4, "version" is still 3, and no broadcast is sent. Second, a repeat of that response with hover succeeding: downloadImage is called once, for the hover file only, "version" becomes 4, and the broadcast fires when hot is "1". Third, a fresh state with both images succeeding: both downloads happen once, and both per-image keys and "version" equal the parsed version. Fourth, a higher version after a partial attempt: the skipped image is downloaded again.

@@ -1,9 +1,11 @@
 /*
  * Decodes a UniPacket response to a business-data request, copies the fields of its "adButton"
  * entry into OperationConfig's static ad settings, and downloads the button's normal and hover
- * images when the advertised version is newer than the one stored in FilterRecordPrefs. The
- * version is stored only after both images download, so a failed download is tried again on a
- * later response. When the stored version advances and the entry's hot value is "1", a local
+ * images when the advertised version is newer than the one stored in FilterRecordPrefs. Each
+ * image's successful download is remembered against the version it was fetched for, so when one
+ * image fails, a later response carrying the same version fetches only the missing image. The
+ * overall version is stored only after both images are in place, so a failed download is tried
+ * again on a later response. When the stored version advances and the entry's hot value is "1", a local
  * "STATE_ACTION_COMPLETE" broadcast goes out through the owning service. OperationConfig.adReady
  * is set at the end of any byte result that passes the length, header and response checks without
  * throwing.
@@ -26,6 +28,15 @@
 class AdDataCallback implements ResponseCallback {
 
     final RequestOpDataService service;
+
+    // FilterRecordPrefs keys. KEY_VERSION holds the version whose images are both in place; the
+    // per-image keys hold the version each image was last downloaded for.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NORMAL_VERSION = "normalPicVersion";
+    private static final String KEY_HOVER_VERSION = "hoverPicVersion";
+
+    private static final String NORMAL_FILE = "ad_button_bg_normal.png";
+    private static final String HOVER_FILE = "ad_button_bg_hover.png";
 
     AdDataCallback(RequestOpDataService service) {
         this.service = service;
@@ -78,17 +89,18 @@
                 Integer version = Integer.parseInt(OperationConfig.adVersion);
                 // With the default of -1, the first response with version 0 or above qualifies;
                 // for example, a stored 3 and a received "4" give 4 > 3, so both images are
-                // fetched.
-                Integer lastVersion = FilterRecordPrefs.getInstance().getInt("version", -1);
+                // fetched, except one that an earlier response already fetched for version 4.
+                Integer lastVersion = FilterRecordPrefs.getInstance().getInt(KEY_VERSION, -1);
                 if (version > lastVersion && success) {
                     //两张图片都要下载，再判断结果
-                    boolean normalSuccess = service.downloadImage(OperationConfig.picUrl,
-                            "ad_button_bg_normal.png");
-                    // The hover download sits to the left of && so it runs even when the normal
-                    // image failed.
-                    if (service.downloadImage(OperationConfig.hoverPicUrl, "ad_button_bg_hover.png")
-                            && normalSuccess) {
-                        FilterRecordPrefs.getInstance().putInt("version", version);
+                    // Both results are computed before they are tested, so the hover image is
+                    // still tried when the normal image failed.
+                    boolean normalSuccess = fetchImage(OperationConfig.picUrl, NORMAL_FILE,
+                            KEY_NORMAL_VERSION, version);
+                    boolean hoverSuccess = fetchImage(OperationConfig.hoverPicUrl, HOVER_FILE,
+                            KEY_HOVER_VERSION, version);
+                    if (normalSuccess && hoverSuccess) {
+                        FilterRecordPrefs.getInstance().putInt(KEY_VERSION, version);
                         if("1".equals(OperationConfig.hot)){
                             Intent broadcastReceiver = new Intent("STATE_ACTION_COMPLETE");
                             service.localBroadcastManager.sendBroadcast(broadcastReceiver);
@@ -108,6 +120,22 @@
     public void onStringResult(String result, int code) {
     }
 
+    /**
+     * Downloads one button image unless it was already fetched for this same version by an
+     * earlier response whose other image failed. The per-image version is recorded only when the
+     * download succeeds, so a failed image is tried again on the next qualifying response.
+     */
+    private boolean fetchImage(String url, String fileName, String key, int version) {
+        if (FilterRecordPrefs.getInstance().getInt(key, -1) == version) {
+            return true;
+        }
+        if (!service.downloadImage(url, fileName)) {
+            return false;
+        }
+        FilterRecordPrefs.getInstance().putInt(key, version);
+        return true;
+    }
+
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
